Operators can switch off the background status sync through remote config, but the foreground status is still sent on every authenticated resume. Let the `customer_config` flag `cancle_sync_app_fore_status` switch it off too, without ever stranding the server on Background while background sync stays active.

When a resume pair arrives and the connection is authenticated, the present code builds an `AppGroundStatus` with `Foreground` and sends it under `GroundSet` with no further condition. The stop side consults `cancle_sync_app_back_status` in `customer_config` before sending `Background`, and its comment admits that the foreground side has no such switch. So an operator who turns background sync off still gets a foreground message for each authenticated resume, although no `Background` message precedes it any more.

The simplest answer would be a foreground flag that mirrors the background one, but the two messages are not independent. If only the foreground one were suppressed, the server would receive `Background` on stop and nothing to undo it on resume. I therefore let the new flag take effect only when the background flag is true as well. Reusing the existing flag for both directions would be shorter, but it would silently change what installations that already set it send today. The new flag defaults to false, so nothing changes until someone turns it on.

Take an authenticated resume with both flags true: today `Foreground` goes out, afterwards nothing is sent. With the foreground flag true and the background flag false, `Foreground` is sent both before and after. Only the send sits under the new condition; the check that decides on the connected report stays directly under the authentication test, because monitoring must not depend on whether status sync is on.

One transition needs care: if both flags flip to true after a `Background` has gone out, the next resume sends nothing to correct it. Turning on the background flag first and the foreground flag later avoids that for apps that resume in between. Tests should pin down all four flag combinations on an authenticated resume, and that the connected report is still posted when the send is skipped. The comment on the stop side also has to change, since it would no longer be true.

@@ -51,10 +51,16 @@
                 this.socketBoot.getDelayHandler().postDelayed(this.socketBoot.new ConnectTimeoutTask(this.socketBoot.monitorStartTime), 10000L);
             }
             if (((ConnectionStatus) pair.getSecond()).isAuthed()) {
-                Business.AppGroundStatus.AppGroundStatusBuilder statusBuilder = Business.AppGroundStatus.newBuilder();
-                statusBuilder.status = Business.AppGroundStatus.GroundStatus.Foreground.getNumber();
-                Business.AppGroundStatus buildData = statusBuilder.build();
-                ((SocketService) ClientInitializer.getService()).send(Client.OptCode.GroundSet, buildData.toByteString());
+                // The foreground status is skipped only when "cancle_sync_app_fore_status" and
+                // "cancle_sync_app_back_status" are both true. While the background status is still
+                // sent, skipping this one would leave the server on Background.
+                if (!RemoteConfigHelper.getBoolean("customer_config", "cancle_sync_app_fore_status", false)
+                        || !RemoteConfigHelper.getBoolean("customer_config", "cancle_sync_app_back_status", false)) {
+                    Business.AppGroundStatus.AppGroundStatusBuilder statusBuilder = Business.AppGroundStatus.newBuilder();
+                    statusBuilder.status = Business.AppGroundStatus.GroundStatus.Foreground.getNumber();
+                    Business.AppGroundStatus buildData = statusBuilder.build();
+                    ((SocketService) ClientInitializer.getService()).send(Client.OptCode.GroundSet, buildData.toByteString());
+                }
                 // The report is posted to the main handler only when a window is open and nothing
                 // has been sent for it yet.
                 if (this.socketBoot.isReportPending && this.socketBoot.monitorStartTime != 0 && !this.socketBoot.hasReported) {
@@ -69,7 +75,8 @@
             this.socketBoot.monitorStartTime = 0;
             this.socketBoot.getDelayHandler().removeCallbacksAndMessages(null);
             // The background status is skipped when the remote flag "cancle_sync_app_back_status"
-            // is true, while the foreground status has no such switch.
+            // is true, whatever "cancle_sync_app_fore_status" says. The foreground status is
+            // skipped only when both flags are true.
             if (((ConnectionStatus) pair.getSecond()).isAuthed() && !RemoteConfigHelper.getBoolean("customer_config", "cancle_sync_app_back_status", false)) {
                 Business.AppGroundStatus.AppGroundStatusBuilder statusBuilder = Business.AppGroundStatus.newBuilder();
                 statusBuilder.status = Business.AppGroundStatus.GroundStatus.Background.getNumber();
